The help page's HTML has two problems. Its paragraphs are not balanced. The Create Order bullet list closes a paragraph it never opens, and the Reset Password note sits outside any paragraph.

The typographic characters are also a problem. Curly quotes and dashes are typed straight into the source, so they only render correctly when the build reads the file with the right encoding. The status legend also mixes dashes: S and D use an en dash, V and C a plain hyphen.

The help text should be well-formed and encoding-independent, and the legend should read consistently. The wording stays unchanged.

The help screen is a single TextView filled from a string that `displayData` builds out of HTML fragments and `Html.fromHtml` turns into styled text. Each section but Reset Password follows one convention. The title opens a `<p>`, and the description ends with `</p>`, so the two together form one block. The bullet list of the first section is the exception.

The Create Order description already ends with `</p>`. The bullet list that follows starts with a bare `&#8226;` and no opening tag, but its last item ends in `</p>`. That leaves a closing paragraph tag with nothing to close. The comment above the title even says the paragraph stays open "until the end of Desc or subDesc", which is not how the strings actually pair up. `Html.fromHtml` is lenient and does not reject this. Still, the block structure of the list depends on the parser's tolerance rather than on the markup.

The Reset Password section has the mirror problem. Its description holds several paragraphs, which the comment there says outright. The last piece, the note about changing the password, is appended as plain text ending in `<br/>` with no paragraph around it. The next section then opens its own `<p>`. So this piece and the Create Order bullet list are the only text on the page outside a paragraph, and this piece is spaced only by whatever the next opening tag implies.

The second problem is encoding. The bullet is already written as the numeric entity `&#8226;`, so it survives however the source is read. The curly quotes around "Create order" and around "SENT", and the en dashes in the status legend, are typed as raw characters in Java string literals. They come out right only if the compiler reads the file as the encoding it was saved in. If it does not, they would turn into garbled characters on the help page, while the bullets would still look fine.

The legend also has a visible inconsistency regardless of encoding. Today `<b>S</b>– New order sent` and `<b>D</b>– The order is dispatched` use an en dash, while `<b>V</b>- The order is viewed` and `<b>C</b>- The order got cancelled` use an ASCII hyphen. On screen this shows "S– New order sent" next to "V- The order is viewed by the supplier". With the fix, all four use `&#8211;`, so the V line reads "V– The order is viewed by the supplier", matching S and D. The cancel text keeps its look, because `&#8216;SENT&#8217;(S)` renders as the same quoted SENT(S) it shows now.

For the paragraphs, I could drop the stray `</p>` from the last bullet instead of opening one. But then the list would be loose text between two blocks, and its separation from the Create Order description and from the DashBoard section would change. Opening a `<p>` on the first bullet makes the list its own paragraph, whose end tag is the `</p>` already there. That should keep the spacing the lenient parser probably produces today while making the markup honest. For the note, I wrap it in `<p>` … `</p>` in place of its trailing `<br/>`, so every part of Reset Password is a paragraph, as its comment already claims.

For the characters, Java `\u2018`-style escapes would also remove the encoding dependence. However, the file already uses HTML numeric entities for the bullet, and the text all goes through `fromHtml`, so `&#8216;`, `&#8217;` and `&#8211;` keep one convention. Moving the whole page into string resources would be the bigger, more thorough route. That is a different job and would touch layout and localisation decisions that do not belong in a markup fix.

Several comments have to follow the markup. The comment above the Create Order title must now say that Desc closes the title's paragraph and that the list opens and closes its own. The bullet comment claims every item ends in `<br/>`, which has never been true of the last one. It must say that the first item opens the list's paragraph, the last closes it, and the others end in `<br/>`. The comment before the first `Text.append` gets a mention that the list is a paragraph of its own. I also note next to the legend that every letter uses the same entity. The doc comment on `displayData` stays true: title opens, description closes.

Nothing outside the text changes. `onCreateView` still passes `displayData().toString()` to `fromHtml`, and the fragment is still created with the empty constructor by the retailer activity. The wording, including the "recommend" and "fist" slips in the note, stays as it is. That is a copy edit, not markup. Whitespace around the entities is preserved, so "S&#8211; New" renders with the same spacing the raw dash had.

A test should inflate the fragment and read the TextView's text. It should assert that it contains "\u2018SENT\u2019(S)" and "\u2018Create order\u2019", and that the V and C legend lines start with the letter followed by "\u2013 ". A check on the generated markup should pin down that the counts of `<p>` and `</p>` are equal, and that no raw non-ASCII character remains in it. Any future section added with a raw quote or a dangling tag would then fail straight away.

@@ -97,17 +97,20 @@
 
         title = new StringBuilder();
         Desc = new StringBuilder();
-        // The paragraph opened here stays open until the end of Desc or subDesc, so the three
-        // builders only make valid markup when appended together.
+        // The paragraph opened here is closed at the end of Desc, so title and Desc only make
+        // valid markup when appended together. subDesc opens and closes its own paragraph.
         title.append("<p><b>Create Order</b><br/>");
 
-        Desc.append("You can create a new order by selecting ‘Create order’ from the menu or by " +
+        // Typographic characters are written as HTML numeric entities (&#8216; and &#8217; are
+        // the curly quotes), so the text does not depend on the encoding the source is read with.
+        Desc.append("You can create a new order by selecting &#8216;Create order&#8217; from the menu or by " +
                 "selecting the create order shortcut on the right bottom of the screen.</p>");
 
         subDesc = new StringBuilder();
-        // &#8226; is the HTML numeric entity for the bullet character, and each item ends in <br/>
-        // so it starts its own line.
-        subDesc.append("&#8226; Enter into <b>Create Order Page</b>.<br/>");
+        // &#8226; is the HTML numeric entity for the bullet character. The list is its own
+        // paragraph: the first item opens it, the last item closes it, and every other item ends
+        // in <br/> so the next one starts its own line.
+        subDesc.append("<p>&#8226; Enter into <b>Create Order Page</b>.<br/>");
         subDesc.append("&#8226; <b>Select the Supplier </b> you want to place the order to.<br/>");
         subDesc.append("&#8226; <b>Type the product name, enter the quantity</b> and tap <b>ADD</b> button. " +
                 "The selected product will be updated in the product list.<br/>");
@@ -123,8 +126,8 @@
         subDesc.append("&#8226; If you return without sending or cancelling, the order for that supplier " +
                 "will be saved as draft.</p>");
 
-        // Only this first section has a bullet list. Later sections append just a title and a
-        // description.
+        // Only this first section has a bullet list, which follows its description as a
+        // paragraph of its own. Later sections append just a title and a description.
         Text.append(title).append(Desc).append(subDesc);
 
         // Each section gets new builders; reusing the old ones would repeat the earlier section's
@@ -135,8 +138,9 @@
 
         Desc.append("Status Buttons on the right side of the screen will provide the real time status of your orders.");
         // The letters S, V, C and D here match the status buttons described in the sentence above.
-        Desc.append("<br/><b>S</b>– New order sent<br/><b>V</b>- The order is viewed by the supplier" +
-                "<br/><b>C</b>- The order got cancelled<br/><b>D</b>– The order is dispatched by the supplier.</p>");
+        // Every letter is followed by the same &#8211; (en dash) entity so the legend reads alike.
+        Desc.append("<br/><b>S</b>&#8211; New order sent<br/><b>V</b>&#8211; The order is viewed by the supplier" +
+                "<br/><b>C</b>&#8211; The order got cancelled<br/><b>D</b>&#8211; The order is dispatched by the supplier.</p>");
 
         Text.append(title).append(Desc);
 
@@ -153,7 +157,7 @@
         title.append("<p><b>Cancel an Order</b><br/>");
 
         Desc.append("You can cancel the order from the cancel option inside the View Order page. The cancel " +
-                "Option will be active only when the status remains <b>‘SENT’(S)</b>.  If the order is " +
+                "Option will be active only when the status remains <b>&#8216;SENT&#8217;(S)</b>.  If the order is " +
                 "<b>already viewed(V)</b> by the supplier, it cannot be cancelled.</p>");
 
         Text.append(title).append(Desc);
@@ -188,8 +192,8 @@
         Desc.append("<p>Your existing password will be reset to a four digit code and you will receive the " +
                 "reset code on the registered mobile number soon. You can login by using the code as your password.</p>");
 
-        Desc.append("<b>Note</b>:- It is highly recommend that you change the password after the fist login " +
-                "with the reset code.<br/>");
+        Desc.append("<p><b>Note</b>:- It is highly recommend that you change the password after the fist login " +
+                "with the reset code.</p>");
 
         Text.append(title).append(Desc);
 
